The body of the status bar area spells out the same layout node setup twice, once for the outer box and once for the padded row, and the two copies already differ in how they record the key hash. The full-width start of each modifier and the choice between onCancel and onDismiss are repeated as well. Anyone who adjusts one copy can easily miss the other. Please restructure it so that each of these steps is stated once and the box and the row are set up identically. What is drawn, the group keys and the constructor must stay as they are.

The weakness I want to address is repetition inside invoke. The method opens two layout nodes, the outer box and the row inside it, and each opening is a long run of low-level composer calls: read the composite key hash, read the current composition locals, materialize the modifier, start a reusable node, create or reuse it, then push the measure policy, the locals, the key hash and the modifier. The two runs do the same job with different local names, so a reader has to compare them call by call to learn that nothing special happens in either one.

They are also not quite the same, which makes the comparison harder. The box writes its key hash with ComposerHelper.updateNode and SET_KEY_HASH and follows that with ComposerHelper.updateKeyHash. The row goes through CommonHelpers.setKeyHash instead and passes the composer twice. The comment above that call says the helper stands in place of the two calls used for the box, so the difference is one of spelling and not of intent. Still, it is the sort of drift that grows once a sequence lives in two places.

The row also depends on locals declared during the box setup: constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier are all introduced while the box is being opened and picked up again further down. The second run therefore cannot be read or moved without the first. I want the sequence to stand on its own, with the composer, the measure policy and the modifier as its only inputs, because those are the only things that really vary between the box and the row.

So I move the sequence into a private static method, openNode, and call it once for the box with boxPolicy and tinted, and once for the row with rowPolicy and rowModifier. Making it static states plainly that opening a node depends on nothing held by the lambda object. It leaves the node open on purpose, since the children have to be emitted between opening and closing, and its comment says that the caller ends the node with endNode.

I considered having the method close the node too, by taking the children as a callback. That would pair the two ends automatically, but it would need an extra function object for each node, and the nested body would have to capture colorValue, the policies and the rest. With only two nodes, and both endNode calls sitting together at the bottom, the plain form is easier to follow. The comment above those endNode calls currently refers to two startReusableNode calls, so it has to speak of the two openNode calls instead.

Order matters more than anything else in this method. The key hash and the local map are read before materializeModifier runs and before startReusableNode, because they have to describe the position where the node is opened and not a position inside it. Both present runs do it in that order and I keep it exactly. The updates that follow also keep their order: measure policy, locals, key hash, modifier.

For the key hash I settle on the explicit pair of calls that the box uses today. CommonHelpers.setKeyHash would be shorter, but the pair shows what is written and keeps to the same ComposerHelper that handles every other update. By the existing comment the two forms are interchangeable, so the row should behave as it does now. It is the one step that deserves a check against the body of CommonHelpers.setKeyHash before this goes in.

A concrete value makes the row case clearer. Suppose getCompositeKeyHashCode returns 4294967298, which is 1 in the upper half and 2 in the lower. Today Long.hashCode folds that to 3, compositionKey2 holds 3, and that number goes to CommonHelpers.setKeyHash along with setKeyHash. With the shared method Long.hashCode still gives 3, keyHash holds it as an Integer, and it goes to updateNode with SET_KEY_HASH, followed by updateKeyHash. For the box, the same input leads to the same two calls as before.

One line of the box setup has no counterpart in the row: the bare ComposeUiNode.Companion.getClass() whose result is thrown away. At most it checks that Companion is not null. I do not carry it over, because a null Companion would fail anyway at getConstructor in the branch that needs it. The constructor is now fetched only when the composer is inserting, where today the box fetches it on every pass and ignores it on reuse. Since it is a plain getter, I expect no visible effect from that.

The second repetition is the modifier prefix. SizeModifiers.fillMaxWidth(companion, 1.0F) is evaluated three times, for the box, the colored strip and the row, always with the same arguments. Modifiers are immutable values, so I build one fullWidth and start all three chains from it. The box still applies the caller's modifier after the width fill, the strip still puts its background on top of the fill, and the row still adds the inset padding and then contentPadding. The companion local has no purpose left after that.

I deliberately leave the InsetsHolders.current(composer) calls alone, although the expression also appears twice. Unlike the width fill, it takes the composer, so it may well read composition state or open groups of its own. Folding the two calls into one could alter the sequence of groups between passes, and I would not take that risk for a tidier line.

The third repetition is the close action. Both SplitCard and ErrorBanner receive the expression onCancel == null ? onDismiss : onCancel, typed out separately in each branch. I name it closeAction once, ahead of the branch, and pass it to both. With onCancel null and onDismiss set to some function f, both calls receive f today and still receive f. With onCancel set to g, both receive g whatever onDismiss holds. If both are null, null is passed on, as it is now. The rule about precedence moves out of the general comment and sits beside the line that applies it.

The replace groups around the two body calls keep their keys, -943626208 for the split card and -943342310 for the banner, and neither the title nor the trailing argument 6 changes. The constructor and the public fields are not involved, so code that builds this lambda should need no adjustment.

A test should compose the body twice, once so that the nodes are inserted and once so that they are reused, and check that the box and the row each get a measure policy, a local map, a key hash and a modifier in that order, with two endNode calls to match. It should also cover the close action with onCancel present and absent, both with content and without it. Finally, it is worth checking that the strip and the row still span the full width when the caller's modifier narrows the box, because the shared prefix must not pick up anything from that modifier.

@@ -70,61 +70,25 @@
                 composer.endReplaceGroup();
                 colorValue = theme.value;
             }
-            Modifier.Companion companion = Modifier.Companion;
+            // The box, the strip and the row all start their modifier chains from this width fill.
+            Modifier fullWidth = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F);
             // The width fill comes before the caller's modifier in the chain, and the background
             // is drawn as a rectangle in the chosen color.
-            Modifier filled = SizeModifiers.fillMaxWidth(companion, 1.0F).then(modifier);
+            Modifier filled = fullWidth.then(modifier);
             Shape rectangle = Shapes.RECTANGLE;
             Modifier tinted = Backgrounds.background(filled, colorValue, rectangle);
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
-            int compositionKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier tinted2 = ComposedModifierKt.materializeModifier(composer, tinted);
-            ComposeUiNode.Companion.getClass();
-            // Opens the outer box node: it is created on first composition and reused later, then
-            // gets its measure policy, locals, key hash and modifier before any children are
-            // added.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposerEvents.SET_MEASURE_POLICY;
-            ComposerHelper.updateNode(setMeasurePolicy, composer, boxPolicy);
-            Function2 setLocalMap = ComposerEvents.SET_LOCAL_MAP;
-            ComposerHelper.updateNode(setLocalMap, composer, localMap);
-            Integer keyHash = compositionKey;
-            Function2 setKeyHash = ComposerEvents.SET_KEY_HASH;
-            ComposerHelper.updateNode(setKeyHash, composer, keyHash);
-            ComposerHelper.updateKeyHash(composer);
-            Function2 setModifier = ComposerEvents.SET_MODIFIER;
-            ComposerHelper.updateNode(setModifier, composer, tinted2);
-            Modifier strip = Backgrounds.background(SizeModifiers.fillMaxWidth(companion, 1.0F), colorValue, rectangle);
+            // Outer box node; the strip and the row below are its children.
+            openNode(composer, boxPolicy, tinted);
+            Modifier strip = Backgrounds.background(fullWidth, colorValue, rectangle);
             // Spacer covering the status bar area in the bar color
             Spacers.spacer(composer, InsetsSizing.insetsHeight(strip, InsetsHolders.current(composer).statusBars));
             // The row is padded first by the status-bar inset, then by contentPadding, then by a
             // symmetric padding call with 0 and 8.
-            Modifier rowModifier = Paddings.paddingSymmetric(Paddings.padding(InsetsPadding.windowInsetsPadding(SizeModifiers.fillMaxWidth(companion, 1.0F), InsetsHolders.current(composer).statusBars), contentPadding), 0.0F, 8.0F, 1);
+            Modifier rowModifier = Paddings.paddingSymmetric(Paddings.padding(InsetsPadding.windowInsetsPadding(fullWidth, InsetsHolders.current(composer).statusBars), contentPadding), 0.0F, 8.0F, 1);
             Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
             MeasurePolicy rowPolicy = RowLayouts.measurePolicy(Spacers.ROW_START, centerVertically, composer, 48);
-            int compositionKey2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.updateNode(setMeasurePolicy, composer, rowPolicy);
-            ComposerHelper.updateNode(setLocalMap, composer, localMap2);
-            // Writes the row's key hash through one helper in place of the two calls used for the
-            // box.
-            CommonHelpers.setKeyHash(compositionKey2, composer, setKeyHash, composer);
-            ComposerHelper.updateNode(setModifier, composer, modifier2);
+            openNode(composer, rowPolicy, rowModifier);
             // An icon supplied through the local is kept. In the error case a remembered
             // MessageContent with errorMessage replaces a missing one, and outside the error case
             // the icon is set to null.
@@ -146,23 +110,22 @@
             }
             Function2 function2 = this.content;
             boolean isSuccess = this.isSuccess;
-            Function0 onCancel = this.onCancel;
-            Function0 onDismiss = this.onDismiss;
+            // onDismiss is used only when onCancel is null, whichever body is drawn below.
+            Function0 closeAction = onCancel == null ? onDismiss : onCancel;
             String title = this.title;
             // With content present, SplitCard gets the success flag, the close action, the title,
             // the icon and the content; without it, ErrorBanner gets the same minus the content.
-            // In both cases onDismiss is used only when onCancel is null.
             if (function2 != null) {
                 composer.startReplaceGroup(-943626208);
-                ComposeUtils.SplitCard(isSuccess, onCancel == null ? onDismiss : onCancel, title, composableLambda, function2, composer, 6);
+                ComposeUtils.SplitCard(isSuccess, closeAction, title, composableLambda, function2, composer, 6);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-943342310);
-                ComposeUtils.ErrorBanner(isSuccess, onCancel == null ? onDismiss : onCancel, title, composableLambda, composer, 6);
+                ComposeUtils.ErrorBanner(isSuccess, closeAction, title, composableLambda, composer, 6);
                 composer.endReplaceGroup();
             }
             // The first endNode closes the row and the second closes the outer box, matching the
-            // two startReusableNode calls.
+            // two openNode calls.
             composer.endNode();
             composer.endNode();
         } else {
@@ -170,4 +133,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node and leaves it open for its children; the caller ends it with endNode.
+     * The key hash and the locals are read before the modifier is materialized and before the node
+     * starts, so they describe the place where the node is opened.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // The node is created on first composition and reused later.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // All four values are set before any children are added.
+        ComposerHelper.updateNode(ComposerEvents.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerHelper.updateNode(ComposerEvents.SET_LOCAL_MAP, composer, localMap);
+        ComposerHelper.updateNode(ComposerEvents.SET_KEY_HASH, composer, keyHash);
+        ComposerHelper.updateKeyHash(composer);
+        ComposerHelper.updateNode(ComposerEvents.SET_MODIFIER, composer, materialized);
+    }
 }
